The connect screen trusts its intent extras completely. If the caller leaves out the SSID, or asks to create the SimpleAP network without a usable passphrase, the screen can crash instead of reporting a result. The same can happen when the SSID or passphrase is one the platform's network request rejects. These cases should end as an ordinary failure, or as the manual-join flow, so the caller always gets a result.

onCreate copies the extras into fields without checking them. Bundle.getString returns null for a missing key, so targetSsid or targetPass can be null. Nothing checks this before use. The first thing the handler does in onEnabledWifi is call targetSsid.equals(...), which throws a NullPointerException when there is no SSID. In the Android Q branch of onEnabledWifi, the SSID and passphrase go straight into WifiNetworkSpecifier.Builder. That builder probably rejects values it cannot use by throwing: a null passphrase, a non-ASCII passphrase, or an SSID that is too long. The exception escapes handleMessage, so the activity crashes and never reaches setResult.

I want to handle the bad input in two places. The first is onCreate, right after the extras are read and before the handler is started. A missing or empty SSID cannot lead anywhere useful, so the activity closes the waiting dialog and finishes with RESULT_CANCELED and detail 2, the same pair onError uses for connection failures. A missing or empty passphrase together with the create flag is different. The class already has a flow for "no passphrase": when createSimpleAP is false, ID_CHECK_WIIFISTATE shows IDD_WIFI_SIMPLEAP and the user joins the network by hand. Clearing createSimpleAP routes that case into this flow. I think that is better than failing, because the user can still finish the job. The second place is the specifier construction. There I catch IllegalArgumentException and IllegalStateException and call onError.

I could have guarded only the null passphrase and left the builder alone. But the builder can reject non-null values too, and catching there covers every rejection in one spot. Calling onError from that point is safe. Status is still IDLE there, because status = WIFI_CONNECTING is assigned only after both branches. connectingNetworkId is still -1, so onError skips the network cleanup. It just closes the dialog, shows the error toast and finishes with detail 2. The return after onError keeps the code from reaching requestNetwork or setting WIFI_CONNECTING.

Example: the extras carry apname "DIRECT-AB", create true and no appass. Today, on Android Q, targetPass is null and setWpa2Passphrase(null) probably throws, so the app crashes. With the new checks, createSimpleAP becomes false and the IDD_WIFI_SIMPLEAP dialog asks the user to join "DIRECT-AB" by hand. Second example: no apname at all. Today this ends in a NullPointerException from targetSsid.equals. With the new check, the activity finishes at once with RESULT_CANCELED and detail 2. Before Android Q, an empty passphrase today reaches WiFiUtils.createSimpleAP. It now takes the manual path as well, which is consistent with the Q behaviour.

Tests should check four results. A missing or empty SSID yields RESULT_CANCELED with detail 2 and no handler start. An absent or empty passphrase with create set shows the manual-join dialog. A passphrase the builder rejects finishes through onError rather than crashing. Valid extras behave exactly as before.

@@ -129,6 +129,21 @@
             needInfo = bundle.getBoolean("com.epson.iprint.wifidirect.needinfo", false);
             timeout = bundle.getInt("com.epson.iprint.wifidirect.timeout", 30);
         }
+        // Without an SSID there is nothing to connect to, so the caller gets a failure at once.
+        if (targetSsid == null || targetSsid.isEmpty()) {
+            EPLog.e(TAG, "No target SSID given");
+            closeWaitingDialog();
+            setResult(Activity.RESULT_CANCELED);
+            setLastDetailResult(2);
+            finish();
+            return;
+        }
+        // A missing or empty passphrase cannot create the network, so the user is asked to join
+        // the SSID by hand instead.
+        if (createSimpleAP && (targetPass == null || targetPass.isEmpty())) {
+            EPLog.w(TAG, "No passphrase given, falling back to manual connection");
+            createSimpleAP = false;
+        }
         EPLog.i(TAG, "Starting connect :" + targetSsid + " timeout = " + timeout);
         // Starts the state machine. It is only acted on when status is IDLE.
         mHandler.sendEmptyMessage(ID_CHECK_WIIFISTATE);
@@ -209,10 +224,19 @@
                 // connectingNetworkId stays -1.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     //AndroidQ
-                    WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder();
-                    builder.setSsid(targetSsid);
-                    builder.setWpa2Passphrase(targetPass);
-                    WifiNetworkSpecifier wifiNetworkSpecifier = builder.build();
+                    WifiNetworkSpecifier wifiNetworkSpecifier;
+                    try {
+                        WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder();
+                        builder.setSsid(targetSsid);
+                        builder.setWpa2Passphrase(targetPass);
+                        wifiNetworkSpecifier = builder.build();
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        // The SSID or passphrase cannot be used for a network request. Status is
+                        // still IDLE here, so onError just finishes with a failure.
+                        EPLog.e(TAG, "Invalid SimpleAP parameters: " + e.getMessage());
+                        onError();
+                        return;
+                    }
 
                     NetworkRequest.Builder networkRequestbuilder = new NetworkRequest.Builder();
                     networkRequestbuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
